When the property details screen is recreated from saved state, it assumes its fragment has come back under the expected tag. If nothing was restored there, or something of another type was, onCreate throws a bare cast failure and the screen cannot open, although the launch intent needed to build it is still at hand. Recreation should recover in that case by showing a fresh property details fragment for the same launch extras, and the log should state what was found instead. First launches and ordinary recreations should behave as they do now.

The setup code in onCreate picks its branch from savedInstanceState alone. A null bundle means a new fragment is built and added; anything else means the fragment is assumed to be back already. That second assumption is only usually right. The saved bundle says that the activity existed before, not that the fragment manager managed to bring back a PropertyDetailsFragment under the tag.

The weak point is the unsafe cast on the result of findFragmentByTag. That lookup is allowed to return null, and its static type is a plain fragment. With null the cast to the non-null type throws, and with a fragment of another class it throws a ClassCastException. Either way the exception leaves onCreate, the closing TraceMachine.exitMethod call is skipped, and the message says only that a cast failed. It says nothing about recreation, which is the useful fact. If the platform hands the same saved state over again, the same failure follows.

What I want to decide on is whether there is a usable restored fragment, because that is the question that matters for adding one. So I do the lookup first, narrow it with a safe cast, and branch on that result. On a first launch the fragment manager has nothing under the tag, so the existing creation path is taken without any special case. The same path then serves the failed recreation, and it already reads the launch intent, so the replacement fragment gets the same extras as the first one did.

The smaller alternative is to turn the cast into a safe one and leave the branches alone. That removes the exception but leaves the fragment field null and possibly an empty container, with toolbar taps silently dropped by their safe calls; the user gets a dead screen instead of a crash, which is arguably worse. Finishing the activity is another choice, but it throws away a property the user was looking at when everything needed to show it is in the intent. Moving the creation code into a helper called from both branches would also work, yet it shifts a lot of code for no gain once the condition itself is right.

Take a recreation with a non-null bundle where the lookup gives null. Today the else branch logs "Recreating PropertyDetailsFragment" and then throws at the cast. With the new condition, restoredFragment is null, the log reads "Expected PropertyDetailsFragment but restored null, adding a new one", and the fragment field ends up pointing at the newly added instance. For a normal recreation, where the lookup gives a PropertyDetailsFragment, the old and new code both log the "Recreating" text and store that instance, and nothing is added.

The other-type case needs one more thing. If some different fragment is sitting in layoutContainer under the tag, adding ours would stack it on top, and a later lookup by tag would have two candidates. I therefore use replace, which first removes the fragments already in that container. On a first launch there is probably none there, in which case replace amounts to add; it is worth checking that the layout itself does not declare one. Putting the found fragment itself into the message lets the log tell the missing case from the wrong-type case.

The inner check that the field is null goes away, since a recreated activity is a new instance and the field starts out null, as the comment there already says. The comments about the null bundle and about the recreation branch doing the lookup would become untrue, as would the file's opening summary, so they need rewording along with the code. Callers are unaffected: BottomNavigationActivity opens the screen through a plain intent for the class, and that contract does not move.

A test should pin down three recreations: one with the fragment restored, where the same instance is kept and only one exists; one with nothing under the tag, where onCreate completes and a new fragment is present; and one with another fragment type there, where only the new one remains. A first launch should still yield exactly one fragment under the tag.

@@ -1,7 +1,7 @@
 /*
  * Hosts the property details screen: onCreate injects dependencies, inflates the layout, sets the
- * toolbar as action bar and either adds a new PropertyDetailsFragment carrying the launch intent's
- * extras or, after recreation, finds the restored one by tag. The toolbar's save and share icons
+ * toolbar as action bar and either picks up the PropertyDetailsFragment restored after recreation,
+ * by its tag, or adds a new one with the launch intent's extras. The toolbar's save and share icons
  * forward taps to the fragment's view model, and applyToolbarColor retints the toolbar and its
  * icons for a given colour. Back presses go first to the fragment's dradaLinView, and lifecycle
  * callbacks register in-app messaging and report start and stop to the monitoring agent.
@@ -152,10 +152,20 @@
             }
         }
     
-        // A null bundle means a first launch; after recreation the fragment manager restores the
-        // fragment itself, so adding another one would duplicate it.
-        if (savedInstanceState == null) {
-            LogUtils.d(PropertyDetailsFragment.TAG, "Creating PropertyDetailsFragment")
+        // After recreation the fragment manager normally restores the fragment itself, and adding
+        // another one would duplicate it. On a first launch, or when nothing usable was restored,
+        // restoredFragment is null and a new fragment is added.
+        val taggedFragment = supportFragmentManager.findFragmentByTag(
+            PropertyDetailsFragment::class.java.simpleName)
+        val restoredFragment = taggedFragment as? PropertyDetailsFragment
+        if (restoredFragment == null) {
+            if (savedInstanceState == null) {
+                LogUtils.d(PropertyDetailsFragment.TAG, "Creating PropertyDetailsFragment")
+            } else {
+                LogUtils.d(
+                    PropertyDetailsFragment.TAG,
+                    "Expected PropertyDetailsFragment but restored $taggedFragment, adding a new one")
+            }
             
             // A missing extras bundle and a missing key both give false.
             val isFromRecentlySearched =
@@ -177,23 +187,21 @@
                 campaignData?.let { arguments?.putSerializable("EXTRA_CAMPAIGN_DATA", it) }
             }
             
-            // The class simple name is the tag, and the recreation branch looks the fragment up
-            // with the same tag, so both must change together.
+            // The class simple name is the tag, and the lookup above uses the same tag, so both
+            // must change together. replace rather than add, so that a restored fragment of
+            // another type does not stay in the container underneath the new one.
             supportFragmentManager.beginTransaction()
-                .add(R.id.layoutContainer,
-                     propertyDetailsFragment,
-                     PropertyDetailsFragment::class.java.simpleName)
+                .replace(R.id.layoutContainer,
+                         propertyDetailsFragment,
+                         PropertyDetailsFragment::class.java.simpleName)
                 .commit()
             
             fragment = propertyDetailsFragment
         } else {
             // A recreated activity is a new instance, so this field starts null and is refilled
             // from the fragment manager.
-            if (fragment == null) {
-                LogUtils.d(PropertyDetailsFragment.TAG, "Recreating PropertyDetailsFragment")
-                fragment = supportFragmentManager.findFragmentByTag(
-                    PropertyDetailsFragment::class.java.simpleName) as PropertyDetailsFragment
-            }
+            LogUtils.d(PropertyDetailsFragment.TAG, "Recreating PropertyDetailsFragment")
+            fragment = restoredFragment
         }
         TraceMachine.exitMethod()
     }
